The PDF export loading screen always stacks the animation above the progress bar and gives the two a fixed 3:1 share of the height. In landscape, or in a short, wide split-screen window, the animation is squeezed into little height, the progress area is only a thin strip, and the sides stay mostly empty. When the space is wider than it is tall, the animation and the labelled progress bar should sit next to each other, with equal widths and vertically centred. Portrait and square spaces must look as they do today, and callers should not have to change anything.

The view fills the space its modifier allows with a Column, and it puts two boxes in it. The first has weight 3f and holds the LottieAnimation, and the second has weight 1f and holds the LinearProgressView. The split is always vertical, whatever the shape of the space. Nothing in the layout looks at the available width and height, so a wide, short window gets the same arrangement as a tall phone screen.

The arithmetic shows where this goes wrong. In a space 400 dp wide and 800 dp tall, the animation box is 600 dp tall and the progress box is 200 dp tall, which is comfortable. In a space 800 dp wide and 360 dp tall, the same weights give the animation 270 dp of height and the progress box 90 dp. Both boxes are still 800 dp wide, so the animation is limited by height while a lot of width goes unused. The label and the bar share those 90 dp, and a long label or a large font scale could probably outgrow them.

What I want is a second arrangement for wide spaces: a Row with two boxes of weight 1f each and vertical centring. At 800 by 360 dp, each box is then 400 dp wide and may use up to the full 360 dp of height. I choose equal weights rather than 3:1 because a 3:1 split of the width would leave the bar only 200 dp here, and a progress bar needs width more than height. At 400 by 800 dp the Column is still chosen, with the same 600 dp and 200 dp as now.

The choice should depend on the space the view is given, not on the device orientation. Reading the orientation from the configuration would be shorter, but it describes the window and not the part of it that this view occupies, so a caller that places the view in a smaller pane could get the wrong arrangement. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and it belongs to the same foundation layout package as Box and Column. Tweaking the 3f and 1f weights for short spaces would not help enough, since whatever the bar gains in height the animation loses.

I do not want two copies of the animation and progress calls, one per arrangement, because their parameters and test tags would drift apart. Instead, a private composable, LoadingPanes, takes the two pieces as slots and decides only where they go. The slots have BoxScope as receiver, because both pieces sit directly inside a Box today and any box-scoped modifier they use must keep working. The view itself keeps its animation and progress calls as they are and passes them in as slots. The outer modifier still gets fillMaxSize, now on the BoxWithConstraints, and the inner Row or Column fills that.

The boundary cases are simple. The comparison is strictly maxWidth > maxHeight, so a square space keeps the stacked arrangement. If the height is unbounded, for example inside a vertically scrolling parent, maxHeight is infinite, the comparison is false for any finite width, and the Column is used as before. A portrait phone in split screen may end up slightly wider than tall, say 400 by 380 dp, and then each piece gets 200 dp of width. That is narrower than I would like for the bar, but stacking would leave the bar box only 95 dp of height, so I accept it and keep a single simple rule.

There are two side effects to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a full-size loading screen, but the places that use the view still have to be checked. Also, if the space changes shape while the view stays composed, the pieces move to the other branch and the animation loop starts again from its first frame. The composition itself is remembered outside the branch, so it is not loaded again, and a restarted loop on a loading screen is harmless.

The comment at the top of the file says that the animation is above the bar, which stops being the whole truth, so it has to describe both arrangements. The comment that explains the 3:1 split with its 800 px example stays correct for the stacked case and should move along with those weights.

A Compose UI test can pin this down through the existing tags, PdfExport_transactionList_loadingAnimation and PdfExport_transactionList_progressBar. At 400 by 800 dp, the top of the bar should be at 600 dp. At 800 by 360 dp, the left edge of the bar should be at or beyond 400 dp, and the right edge of the animation should not pass 400 dp. A square case of 400 by 400 dp should show the bar starting at 300 dp, which fixes the side of the boundary that equality falls on.

@@ -1,13 +1,17 @@
 /*
- * Lays out a loading screen with a looping animation above a labelled progress bar, filling the
- * space the modifier allows. The caller supplies the text and progress values. The only state the
+ * Lays out a loading screen with a looping animation and a labelled progress bar, filling the
+ * space the modifier allows. The bar sits below the animation, or beside it when the space is
+ * wider than it is tall. The caller supplies the text and progress values. The only state the
  * view holds is the remembered animation composition.
  */
 package app.pdfpreview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,18 +41,9 @@
         spec = LottieCompositionSpec
             .RawRes(Marker.loadingAnimation),
     )
-    Column(
-        modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The weights 3f and 1f split the column height 3:1. For example, 800 px gives 600 px to
-        // the animation box and 200 px to the progress box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(3f)
-        ) {
+    LoadingPanes(
+        modifier = modifier.fillMaxSize(),
+        animation = {
 
             LottieAnimation(
                 composition = lottieComposition,
@@ -59,12 +54,8 @@
                     .testTag("PdfExport_transactionList_loadingAnimation"),
                 iterations = LottieConstants.IterateForever
             )
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        },
+        progressBar = {
             // The progress and label pass straight through, and this view does no clamping or
             // formatting.
             LinearProgressView(
@@ -75,5 +66,33 @@
                 label = loadingText
             )
         }
+    )
+}
+
+// Stacks the two panes, or puts them side by side when the available space is wider than it is
+// tall. A square space is stacked.
+@Composable
+private fun LoadingPanes(
+    modifier: Modifier,
+    animation: @Composable BoxScope.() -> Unit,
+    progressBar: @Composable BoxScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), content = animation)
+                Box(modifier = Modifier.weight(1f), content = progressBar)
+            }
+        } else {
+            // The weights 3f and 1f split the column height 3:1. For example, 800 px gives 600 px
+            // to the animation box and 200 px to the progress box.
+            Column(
+                modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().weight(3f), content = animation)
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), content = progressBar)
+            }
+        }
     }
 }
